On a phone held sideways, or in any window that is wide and low, the Gift Club QR screen still stacks everything in one column. The code comes after the countdown and the description, so it can end up partly off screen, and the user has to scroll before anyone can scan it. In such windows we want the whole code to be visible at once next to the countdown, texts and refresh button. If there is no code, those controls should use the full width. Upright phones and narrow windows must look and behave as they do today.

The content shown once `state.isLoading` is false is a `LazyColumn` inside a full-size `Box`. It starts with the countdown, then the description text, then the QR item, and it goes on with the refresh text and the button. Nothing there looks at the shape of the space, so a window 800dp wide and 300dp high gets the same stack as an upright phone.

That order is fine when there is plenty of height. In the 800 by 300 case, the column's 16dp padding takes 32dp of the height and the button takes 38dp. That leaves 230dp for the countdown, two texts and the code, before any gaps between items. The code sits in the middle of that stack, so it is the part most likely to be cut at the bottom edge. A QR code that is partly cut off probably cannot be scanned, and scanning is the reason for opening the screen.

The unused resource is width, so I want the code on one side and everything else on the other. Shrinking the code inside the single column would also make it fit, but it would make the code smaller while most of the width stays empty. Moving the code to the top of the column would help a little, but it would change the order that users of upright phones see today, and the button would still end up below the fold.

For the decision I prefer the measured space to the device orientation. An app in split screen on a landscape tablet can be tall and narrow, and a portrait device can give an app a low strip. `BoxWithConstraints` takes the same modifier and alignment as the present `Box` and exposes `maxWidth` and `maxHeight` for the area below the header, which is what the content really has to fit into.

The condition has two parts. The width must be strictly greater than the height, and it must be at least 480dp. The first part alone would split a 400 by 380 window into two panes of 172dp each, which is cramped for both a code and a button label. With the 480dp minimum, each pane is at least 212dp wide after 32dp of padding and the 24dp gap.

A few sizes show the effect. An area of 360 by 700 fails the width minimum and keeps the `LazyColumn`. An area of 600 by 600 is wide enough but not wider than it is high, so it also keeps the column. An area of 800 by 300 passes both tests. Its row has 768 by 268dp inside the padding, and each pane is 372dp wide.

In the code pane I put `QrImageView` inside a `Box` with an aspect ratio of 1. In the 800 by 300 case that box becomes 268 by 268dp, because height is the limiting side. In a 500 by 300 area it becomes 222 by 222dp, because the pane width is the limit. I do this because `QrImageView` takes only `qr` at its call, so the available space is the only control I have over its size. It probably respects the maximum constraints it is given, but that has to be checked on a device.

When `state.qr` is null, the code pane must not be reserved, or half the screen would be blank. I put the pane inside `state.qr?.let`, so without a code the controls are the only weighted child and receive the full 768dp in the example. When a code arrives later, the pane appears in front of the controls. The controls remain the same call in the same place in composition, so the countdown should carry on and not start again.

The controls pane is an ordinary `Column` with `verticalScroll`, not another lazy list. With large font sizes, a 268dp high pane may still be too small for the countdown, both texts and the button, so it has to scroll. A lazy list may dispose an item that leaves the viewport, and the countdown is what triggers the automatic refresh. A plain `Column` keeps all of its children composed, so scrolling down to the button cannot stop the timer in this layout.

Both layouts need the same countdown, text style and button. Copying them would invite drift, for example a different countdown length or a button that loses `safeClick`. I therefore give each of them one private composable and call it from both places. The argument 180, the text parameters, the 38dp button height and the colours carry over unchanged, and both refresh paths still send `GiftClubQrViewEvent.RerfreshQr`. The single column keeps its items in their present order.

The countdown needs some care with its argument. Pulling 180 out into a named constant would mean choosing its type, while a literal adapts to whatever integer type `GiftClubCountDown` declares. Wrapping the entire call in one composable keeps the literal in a single place and avoids that question.

One case remains that I accept. If a window is resized live and crosses the threshold, one layout leaves composition and the other enters it, so the countdown probably starts again at 180. A normal rotation usually recreates the activity, which probably has the same effect already. Carrying the countdown state across would need support from `GiftClubCountDown` itself or fragile movement of content between a lazy list and a row, and I do not think that is worth it here.

The private overload can be driven without a view model, so the preview is the cheapest place to see the new layout. A second `@Preview` annotation of 800 by 360dp on the same function renders the wide case beside the default one. It uses `GiftClubQrViewState()`, so it probably shows the form without a code, and the form with a code still needs a look on a device.

A Compose UI test should pin the choice of layout at the edges: 480dp wide and lower than that gives two panes, 479dp gives one column, and equal width and height gives one column. With a code in the state at 800 by 300, the code and the refresh button should both be displayed without scrolling at the default font size. It should also check that a click on the button in the wide layout sends exactly one `RerfreshQr`, and that a null `qr` lets the controls fill the width.

@@ -5,20 +5,27 @@
  * events into the caller's navigation callbacks. It then hands the collected state and the model's
  * event handler to a stateless private overload. That overload renders only from the state it
  * gets, and all user actions go back as GiftClubQrViewEvent values, so the preview can drive it
- * with no view model.
+ * with no view model. When the area below the header is wide and low, the code is shown beside the
+ * countdown, texts and button instead of between them, so that it fits without scrolling.
  */
 package com.zenlelor.profile.giftClub
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -124,17 +131,19 @@
         NavHeaderBar(onBackClick = navigateBack, title = localRemote("giftclub.history.title"))
 
         if (!state.isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-                LazyColumn(
+            BoxWithConstraints(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
+                // Decided from the space below the header and not from the device orientation, so
+                // split-screen windows get the layout that fits them.
+                if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight)
+                    GiftClubQrTwoPane(state, onTriggerEvent)
+                else LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     item {
-                        // The countdown's callback sends the same RerfreshQr event as the button
-                        // below, so the model handles both refreshes the same way.
-                        GiftClubCountDown(180) { onTriggerEvent(GiftClubQrViewEvent.RerfreshQr) }
+                        GiftClubQrCountDown(onTriggerEvent)
                     }
 
                     item {
@@ -142,12 +151,7 @@
                     }
 
                     item {
-                        Text(
-                            textAlign = TextAlign.Center,
-                            text = localRemote("gift.club.qr.desc").uppercase(),
-                            fontFamily = heebo, fontWeight = FontWeight.Normal, fontSize = 16.sp,
-                            color = localColorsPalette.current.blackDefault,
-                        )
+                        GiftClubQrText(localRemote("gift.club.qr.desc").uppercase())
                     }
 
                     // The QR item is added only when state.qr is non-null. With no code, the
@@ -164,12 +168,7 @@
                     }
 
                     item {
-                        Text(
-                            textAlign = TextAlign.Center,
-                            text = localRemote("refresh.qr.desc"),
-                            fontFamily = heebo, fontWeight = FontWeight.Normal, fontSize = 16.sp,
-                            color = localColorsPalette.current.blackDefault,
-                        )
+                        GiftClubQrText(localRemote("refresh.qr.desc"))
                     }
 
                     item {
@@ -177,26 +176,7 @@
                     }
 
                     item {
-                        // The click is wrapped by safeClick before RerfreshQr is sent.
-                        Button(
-                            onClick = safeClick { onTriggerEvent(GiftClubQrViewEvent.RerfreshQr) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(38.dp),
-                            shape = RectangleShape,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = localColorsPalette.current.blackDefault,
-                                contentColor = localColorsPalette.current.white
-                            ),
-                        ) {
-                            Text(
-                                localRemote("refresh.qrcode").uppercase(),
-                                textAlign = TextAlign.Center,
-                                fontSize = 14.sp,
-                                fontFamily = heebo,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        GiftClubQrRefreshButton(onTriggerEvent)
                     }
 
 
@@ -210,7 +190,101 @@
 
 }
 
+// Below this width two panes would be too narrow for the code and the button label.
+private val TwoPaneMinWidth = 480.dp
+
+@Composable
+private fun GiftClubQrTwoPane(
+    state: GiftClubQrViewState,
+    onTriggerEvent: (GiftClubQrViewEvent) -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // With no code this pane is left out, and the controls take the full width.
+        state.qr?.let { qr ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The largest square that fits the pane, so the code is bounded by the height too.
+                Box(modifier = Modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
+                    QrImageView(qr = qr)
+                }
+            }
+        }
+
+        // A plain scrolling Column keeps the countdown composed even when it is scrolled away.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GiftClubQrCountDown(onTriggerEvent)
+            Spacer(modifier = Modifier.height(12.dp))
+            GiftClubQrText(localRemote("gift.club.qr.desc").uppercase())
+            Spacer(modifier = Modifier.height(12.dp))
+            GiftClubQrText(localRemote("refresh.qr.desc"))
+            Spacer(modifier = Modifier.height(24.dp))
+            GiftClubQrRefreshButton(onTriggerEvent)
+        }
+
+    }
+
+}
+
+@Composable
+private fun GiftClubQrCountDown(onTriggerEvent: (GiftClubQrViewEvent) -> Unit) {
+    // The countdown's callback sends the same RerfreshQr event as the refresh button, so the model
+    // handles both refreshes the same way.
+    GiftClubCountDown(180) { onTriggerEvent(GiftClubQrViewEvent.RerfreshQr) }
+}
+
+@Composable
+private fun GiftClubQrText(text: String) {
+    Text(
+        textAlign = TextAlign.Center,
+        text = text,
+        fontFamily = heebo, fontWeight = FontWeight.Normal, fontSize = 16.sp,
+        color = localColorsPalette.current.blackDefault,
+    )
+}
+
+@Composable
+private fun GiftClubQrRefreshButton(onTriggerEvent: (GiftClubQrViewEvent) -> Unit) {
+    // The click is wrapped by safeClick before RerfreshQr is sent.
+    Button(
+        onClick = safeClick { onTriggerEvent(GiftClubQrViewEvent.RerfreshQr) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(38.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = localColorsPalette.current.blackDefault,
+            contentColor = localColorsPalette.current.white
+        ),
+    ) {
+        Text(
+            localRemote("refresh.qrcode").uppercase(),
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            fontFamily = heebo,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewScreen() {
     // The default state and a no-op handler let the layout render with no view model or
